Tapping a loaded banner produces no click event: the ad SDK announces the tap, but the adapter ignores it. Clicks that the SDK announces on a displayed banner should reach the app's click reporting, so that click counts for this source match real user activity.

The listener given to the banner request has an `onClicked` callback with an empty body, so when the SDK says a banner was tapped, the information stops there. The only path that reports a click is `onViewClicked`, which calls `notifyAdClicked()`. That path depends on an ordinary view click arriving from outside. A banner renders its own content and probably consumes the touch itself, so the surrounding container is unlikely to see it.

The SDK callback is the most reliable signal, so I want to forward it to the `NativeBannerView` held in `nativeView`, which already knows how to notify. Calling `onViewClicked(ad)` from the listener would be shorter, but it would mix two different sources of clicks. It would also ignore which banner was tapped. A small dedicated method, `handleBannerClick`, keeps the SDK path separate and can compare the tapped banner with the one it wraps. `onOpened` and `onLeftApplication` are poor substitutes, since one tap may cause either or both of them.

Two cases need care. `nativeView` may still be null if the callback arrives before the banner is bound, and then there is nothing to notify, so the click is skipped. If the loader has moved on to another banner, a late tap on the earlier one must not be credited to the newer one. For example, with banner A bound, `onClicked(A)` does nothing today; with the new lines it calls `notifyAdClicked()` once. With B bound, `onClicked(A)` still notifies nobody.

A test should pin down those outcomes: one notification for the bound banner, none for a different banner, and none, without an exception, while `nativeView` is null. `onViewClicked` keeps its behaviour. It still has to be checked on a device that a single tap does not also reach `onViewClicked`, because that would count it twice.

@@ -140,6 +140,9 @@
 
                 @Override
                 public void onClicked(AdColonyAdView ad) {
+                    if (nativeView != null) {
+                        nativeView.handleBannerClick(ad);
+                    }
                 }
             }, AdColonyAdSize.BANNER, new AdColonyAdOptions());
         }
@@ -228,6 +231,16 @@
             notifyAdClicked();
         }
 
+        /**
+         * Reports a click announced by the SDK, which handles touches on the banner itself.
+         * Clicks on any banner other than the wrapped one are ignored.
+         */
+        void handleBannerClick(AdColonyAdView clickedView) {
+            if (clickedView == adView) {
+                notifyAdClicked();
+            }
+        }
+
         @Override
         public void onAdViewReady(AdColonyAdView view) {
             BaseNativeAd.Updater.INSTANCE.of(this).setContentReady(true).setMediaReady(false).apply();
